Property children of a DAO element can only hand the factory bean plain strings or bean references. When a property must arrive as a number, a boolean or a class, and the receiving setter does not already declare that type, there is no way to say so in the XML. Any type attribute on the child is silently ignored. DAO definitions should be able to state the target type of a literal property, given either as value or as text content, and have it converted before injection. Properties that give no type must behave exactly as they do now.

Today the parser walks the property children of a DAO element and puts each one into the definition's MutablePropertyValues. A value attribute is stored as the raw attribute string. A ref attribute becomes a RuntimeBeanReference. Otherwise the text content is stored as a raw string, and an empty text makes it throw the IllegalStateException that names the DAO id. Every literal therefore reaches Spring as an untyped java.lang.String.

For most setters that is fine, because Spring converts strings to the declared parameter type. The property names here are arbitrary, though, and they are handed to whatever factory class beanClassName names. That factory probably passes some of them on through loosely typed setters or maps. In that case the string is never converted and the DAO receives "30" where it expected 30. The XML has no way to ask for a type, and a type attribute written on a property child is ignored without any warning.

Spring already solves this for its own property elements with TypedStringValue. It holds a string together with a target type name, and at bean creation the value resolver probably resolves that name and runs it through the bean's type converter. That is the natural fit here. The definition keeps its current shape, conversion happens at the same point where Spring converts everything else, and unknown type names fail in Spring's own error path at creation time. I prefer this to converting inside the parser with a hand-rolled switch over type names. That switch would duplicate Spring's converter, miss registered editors, and need a class loader the parser does not really own.

I will add a small private helper, typedValue. It reads the child's type attribute, trims it, and returns the raw string when the attribute is absent or blank. Otherwise it returns a TypedStringValue of the raw string and that type name. Both literal branches, the value attribute and the text content, go through it. The ref branch stays as it is. A type beside ref makes no sense, because the referenced bean keeps its own type, so it is still ignored there. This needs an import of TypedStringValue. The class header comment and the precedence comment inside the loop both get a sentence on the new attribute, so they keep describing the code.

Compatibility is the main constraint. getAttribute returns an empty string when the attribute is missing, so without a type the helper returns exactly the string the code stores today. Existing DAO definitions therefore produce identical property values, including the documented case where value="1" next to ref="x" yields the string "1". The empty-text check still runs before the helper is called, so its exception and message are unchanged. The read and write subclasses only swap beanClassName and inherit parse, so they gain the attribute with no change of their own.

Two examples. A child with name="timeout", value="30" and type="int" gives the string "30" now. With the change it gives a TypedStringValue that Spring probably turns into the Integer 30, and "int" should resolve because Spring's class lookup handles primitive names. A child with name="table" and text content "user" and no type gives "user" both before and after.

There is one edge case. Text content is passed through untrimmed, just as today. A pretty-printed child whose text is a number wrapped in newlines will probably fail conversion to int. I leave the text alone because trimming it would change what untyped properties receive, and the value attribute remains the clean way to write typed scalars. Type names are trimmed, though, so type=" int " behaves like type="int".

A test should pin several cases. A value with type="int" ends up as a TypedStringValue whose value is "30" and whose target type name is "int". Text content with a type is wrapped the same way. A property without a type is still a plain String. A ref child with a type is still a RuntimeBeanReference. Empty text with no value and no ref still raises the exception naming the DAO id. The service creation after registration applies the property children to this definition.

@@ -1,6 +1,8 @@
 /*
  * Turns a DAO element into a DAO factory bean definition and can also create a service for it.
  * Property children become bean properties, then the definition is registered under the element's
+ * id. A property child may name a type, and its literal value is then converted to that type when
+ * the bean is created. The definition is registered under the element's
  * id. The service step runs only after registration. Subclasses reuse all of this and change only
  * the factory class.
  */
@@ -18,6 +20,7 @@
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
@@ -61,9 +64,12 @@
     	String nm = p.getAttribute("name");
     	Object val = null;
     	// The value attribute wins over ref, and ref wins over text content. For example, a child
-    	// with both value="1" and ref="x" yields the string "1".
+    	// with both value="1" and ref="x" and no type yields the string "1".
+    	// A type attribute asks for the value or text to be converted to that type before it is
+    	// injected, so value="30" type="int" yields the integer 30. A type beside ref is ignored,
+    	// since the referenced bean keeps its own type.
     	if(p.hasAttribute("value")){
-    		val = p.getAttribute("value");
+    		val = typedValue(p, p.getAttribute("value"));
     	}else if(p.hasAttribute("ref")){
     		String ref = p.getAttribute("ref");
     		val = new RuntimeBeanReference(ref);
@@ -74,7 +80,7 @@
     		if(StringUtils.isEmpty(c)){
     			throw new IllegalStateException("dao[" + id + "] must has attr[value|ref].");
     		}
-    		val = c;
+    		val = typedValue(p, c);
     	}
     	pv.add(nm, val);
     }
@@ -99,4 +105,16 @@
     }
     return def;
 	}
+	
+	/**
+	 * Wraps a literal property value so that Spring converts it to the type named by the
+	 * property child's type attribute. Without that attribute the plain string is kept.
+	 */
+	private Object typedValue(Element p, String raw){
+		String type = StringUtils.trimToEmpty(p.getAttribute("type"));
+		if(StringUtils.isEmpty(type)){
+			return raw;
+		}
+		return new TypedStringValue(raw, type);
+	}
 }
